The customer account view only lists accounts that still have a balance or payments in collection. Once an account is fully settled it disappears, so staff have no way to review a customer's paid accounts from this screen. Callers should be able to ask a customer load to list settled accounts as well. The default view stays exactly as it is today.

Today `cargarDatos` queries every `CuentaClientes` of the customer. It then keeps a row only when `saldo.doubleValue() > 0 || encobro > 0 || flag`. For a customer load `flag` is false, so an account whose payments cover the amount and that has nothing in collection is dropped. An overpaid account with a negative `saldo` and nothing in collection is dropped too. Nothing a caller can set changes that filter. The only way it is bypassed is the payment branch, which sets `flag` to true.

That payment branch is the main reason I think the option is cheap and safe. A payment load already puts fully settled accounts into `cuentasList`, with `Pagos`, `Saldo` and `En Cobro` filled in the same way. So the base class already has to cope with zero-balance rows when it edits and sums them.

I want the option on the model, not a second query or a subclass. The filter is one condition, and the row building after it does not depend on why the row was kept. The option is a boolean field with a getter and setter, placed next to `cliente`. The keep test gains `|| incluirSaldadas`.

I considered reusing `flag`, but that is wrong. `flag` also means "this is a payment load" further down, where `cliente != null && !flag` decides whether the customer's open payment documents are appended. Setting it for a customer load would silently drop those negative document rows. A separate field affects only the keep test, so document rows, dates, days and indicators are built exactly as before.

The field defaults to false. That keeps `new CuentasCTableModel()`, which `Sistema` passes to `CuentasForm`, behaving exactly as now. `getCliente`, which `PagoForm` reads, is untouched.

I leave `clearData` alone, so clearing the table keeps the caller's choice of view and only forgets the customer. The setter does not reload. The new choice applies to the next `cargarDatos` call, which fits how forms already drive loading.

For a payment load the option changes nothing, because `flag` already keeps every account.

Example: a customer has one account with monto 100.00, pagos 100.00 and nothing in collection. `saldo` comes out as 0.00, so it is skipped. The list is empty and the "Cliente sin cuentas por cobrar." dialog appears. With the option set, the row is listed with Pagos 100.0 and Saldo 0.0, and no dialog appears.

A second customer has one account with saldo 25.00. It is listed with or without the option, so the default view and the option agree on open accounts.

A test should pin these cases:
- With the option off, the settled account is still excluded.
- With it on, the settled account is included.
- Document rows still appear in both cases.
- A payment load lists the same accounts either way.

The comment above the condition currently says fully paid accounts are skipped. I reword it to mention the exception.

@@ -47,6 +47,21 @@
      */
     private Clientes cliente;
     
+    /**
+     * When true, a customer load also lists accounts that are fully settled and have nothing in
+     * collection. False by default; clearData leaves it as it is, and a change applies from the
+     * next cargarDatos call.
+     */
+    private boolean incluirSaldadas = false;
+    
+    public boolean isIncluirSaldadas(){
+        return incluirSaldadas;
+    }
+    
+    public void setIncluirSaldadas(boolean incluirSaldadas){
+        this.incluirSaldadas = incluirSaldadas;
+    }
+    
     public CuentasCTableModel(){
         
         // Reset before getIndicadores, which sets it only when at least one enabled sales
@@ -123,8 +138,9 @@
                 saldo = saldo.subtract( pagos ).setScale(2, RoundingMode.HALF_EVEN);
 
                 // A customer load keeps only accounts with a positive balance or payments still in
-                // collection, so a fully paid account with nothing in collection is skipped.
-                if( saldo.doubleValue() > 0 || encobro > 0 || flag ){
+                // collection, so a fully paid account with nothing in collection is skipped unless
+                // incluirSaldadas is set; a payment load keeps every account through flag.
+                if( saldo.doubleValue() > 0 || encobro > 0 || flag || incluirSaldadas ){
 
                     cuenta.setPagos( pagos.doubleValue() );
                     cuenta.setSaldo( saldo.doubleValue() );
